The sum-based totals under the keyword table can be ruined by a few extreme rows. One infinite value makes a whole decimal total infinite, even when every other row is fine. A whole-number total that grows past the range of its type wraps round to a negative or meaningless number. Rows with an infinite value should be left out of both the sum and the count, as null and negative ones already are. A total that is too large should stay at the largest value its type can hold. Ordinary totals must not change.

Both nested variants collect values in the same way. A value that is not null and not below zero raises count by one and is added to summ. That rule keeps out rows that have nothing to contribute, and it also keeps out NaN in the double variant, because NaN >= 0 is false. It says nothing about values at the other end of the range, and that is where the sums break.

In the double variant, positive infinity passes apply >= 0. Such a value can easily come from a ratio with a zero divisor, though whether any present select produces one still has to be checked. With 3.0, infinity and 5.0, the present lines end with count 3 and summ infinite, so the two good rows are lost and any average taken from them is infinite as well. An infinite value is no more a measurement than a null is, so I want it treated the same way: the same input should give count 2 and summ 8.0.

In the long variant every single value is finite, but the addition can wrap. Long.MAX_VALUE followed by 1 gives count 2 and summ equal to Long.MIN_VALUE today. The number-of-searches total formats its sum only when summ >= 0 and count is not zero, and otherwise shows N/A, so a wrapped sum there probably looks like missing data. If the sum wraps far enough to become positive again, it is worse, because the label then shows a believable but wrong number. Under the new lines the same two values leave summ at Long.MAX_VALUE, with count still 2.

I considered throwing on overflow with Math.addExact, but one exception inside collect would stop the whole update for the sake of a single label. A BigInteger sum would be exact, yet summ is a protected Long that subclasses read directly, including through longValue, so its type has to stay. Capping keeps the field and its meaning, and the result remains non-negative and of the right order. The cost is that an average computed from a capped sum comes out too low, which I accept at that size and mention in the Javadoc.

For the cap I compare the result with the old total instead of subtracting the total from the maximum first. The value being added is never negative at that point, so a result smaller than the old total can only mean that the addition wrapped. The subtraction form would also need the total itself to be non-negative, and a subclass is free to start summ from something else. The comparison holds in both cases.

The double sum needs a small cap too. Leaving out infinite inputs is not enough for a promise that the total is finite, because Double.MAX_VALUE added to itself is infinite. Taking the minimum of the sum and Double.MAX_VALUE covers that. For any ordinary sum the minimum is the sum itself, so the familiar example of 3.0, null, -1.0 and 5.0 still gives count 2 and summ 8.0.

One visible consequence deserves care. If the only usable value in a table is infinite, count is now 0 where it used to be 1. A subclass that checks count will then probably show its N/A text, which is the honest answer for a table without a real value. The opening comment and the comments in both collect methods describe the filtering rule, so they have to follow the new behaviour.

A test should use a small subclass of each variant, call prepare and then pass values to collect. For doubles it should pin the mixed case with infinity, infinity alone giving count 0 and summ 0.0, NaN still being ignored, and two values of Double.MAX_VALUE staying finite. For longs it should pin Long.MAX_VALUE plus 1, a further value after the cap is reached, a sum that lands exactly on Long.MAX_VALUE, and a plain small sum.

@@ -2,8 +2,9 @@
  * Displays one aggregate over a table's rows as a label. update runs fixed steps: it re-enables
  * the label, resets the accumulators through prepare, passes every model row through select and
  * then collect, and sets the text from format. The nested Double and Long variants keep a sum and
- * a count and ignore null or negative values. select can therefore exclude a row by returning
- * either of those.
+ * a count and ignore null or negative values, and the Double variant ignores infinite ones too.
+ * select can therefore exclude a row by returning any of those. Both sums stop at the largest
+ * value of their type, so a total never becomes infinite or wraps round to a negative number.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view.total;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Double Total Renderer
+     * Double Total Renderer.
+     * The sum is always finite: infinite values are neither added nor counted, and the sum
+     * stops at {@link Double#MAX_VALUE}.
      */
     public static abstract class DoubleTotalRenderer<K extends AbstractKeyword> extends TotalRenderer<K, Double> {
 
@@ -71,16 +74,24 @@
 
         @Override
         protected void collect(Double apply) {
-            // Example: the values 3.0, null, -1.0 and 5.0 give count 2 and summ 8.0.
-            if (apply != null && apply >= 0) {
+            // Example: the values 3.0, null, -1.0, infinity and 5.0 give count 2 and summ 8.0.
+            if (isCountable(apply)) {
                 ++count;
-                summ += apply;
+                // Huge finite values can still add up to infinity, so the sum is capped as well.
+                summ = Math.min(summ + apply, Double.MAX_VALUE);
             }
+        }
+
+        private static boolean isCountable(Double apply) {
+            // NaN needs no check of its own, because NaN >= 0 is false.
+            return apply != null && apply >= 0 && !Double.isInfinite(apply);
         }
     }
 
     /**
-     * Long Total Renderer
+     * Long Total Renderer.
+     * The sum stops at {@link Long#MAX_VALUE} instead of wrapping round. Every accepted value
+     * is still counted, so an average taken from a capped sum is too low.
      */
     public static abstract class LongTotalRenderer<K extends AbstractKeyword> extends TotalRenderer<K, Long> {
 
@@ -95,11 +106,18 @@
 
         @Override
         protected void collect(Long apply) {
-            // Uses the same filtering rule as the double variant, with a boxed Long sum.
+            // Ignores null and negative values like the double variant, with a boxed Long sum.
             if (apply != null && apply >= 0) {
                 ++count;
-                summ += apply;
+                summ = addCapped(summ, apply);
             }
+        }
+
+        private static long addCapped(long total, long value) {
+            long result = total + value;
+            // value is never negative here, so a smaller result means that the addition wrapped.
+            // Example: Long.MAX_VALUE and 1 give Long.MAX_VALUE.
+            return result < total ? Long.MAX_VALUE : result;
         }
     }
 }
